On the payment sorting screen, the two tappable status icons forget their selected state whenever the system rebuilds the activity, for example on rotation or after being reclaimed in the background. They should come back as the user left them, so a choice made on the screen isn't silently undone.

Each tap in onViewClicked calls setSelected with the inverse of isSelected on either mIvIntegralOpenStatus or mIvPayOpenStatus, so the only record of the choice is the flag inside the view. Android does not put a view's selected flag into the saved hierarchy state the way it does for a checkbox. When the activity is destroyed and recreated, the new image views therefore start unselected and the taps are lost.

The smallest fix is to use the activity's own instance state: write both flags in onSaveInstanceState and apply them in onRestoreInstanceState. I prefer this to mirroring the flags in fields, because the views already hold the truth and a second copy could drift from it. I also prefer it to permanent storage, which would make the choice outlive the screen; that is a product decision nothing here asks for. Restoring in the dedicated callback rather than during setup means the views are probably already bound, since the base class most likely inflates and binds during creation and the platform calls onRestoreInstanceState after onStart. That binding order is worth confirming.

Take a user who taps the integral icon once and leaves the other alone, then rotates. If the activity is recreated, today the pair goes from true and false to false and false. With the saved state it returns as true and false. If the user taps the same icon twice, the saved value is false and the icon comes back unselected, as it should. On a first opening there is no saved bundle, so the restore callback does not run and the icons keep their initial look. Finishing the screen and opening it again also starts fresh, as it does now.

Each icon needs its own key, otherwise one would overwrite the other. Both overrides must call super so the platform's own view state still goes through. A test should select just one icon, recreate the activity and check both flags, then repeat with the other icon, which would expose swapped keys. A tap after restoring should still flip the restored value.

@@ -7,6 +7,7 @@
  */
 package com.garvoza.mine.main.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,9 @@
 
 @Route(path = "/mine/PaySortingActivity")
 public class PaySortingActivity extends BaseActivity {
+    private static final String KEY_INTEGRAL_OPEN = "integral_open";
+    private static final String KEY_PAY_OPEN = "pay_open";
+
     @BindView(R2.id.tv_title)
     AppCompatTextView mTvTitle;
     @BindView(R2.id.toolbar)
@@ -158,4 +162,21 @@
             mIvPayOpenStatus.setSelected(!mIvPayOpenStatus.isSelected());
         }
     }
+
+    /**
+     * Views do not save their selected state themselves, so both toggles are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTEGRAL_OPEN, mIvIntegralOpenStatus.isSelected());
+        outState.putBoolean(KEY_PAY_OPEN, mIvPayOpenStatus.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIvIntegralOpenStatus.setSelected(savedInstanceState.getBoolean(KEY_INTEGRAL_OPEN));
+        mIvPayOpenStatus.setSelected(savedInstanceState.getBoolean(KEY_PAY_OPEN));
+    }
 }
